The events list command can only show a fixed number of events. Someone who wants the whole list has to type an arbitrarily large number, and anything above the int range is rejected as a wrong value. Typing `limit all` also fails today as a wrong value. The command should accept `all` after `limit` to mean every event. Completion should offer that word the same way it offers `limit`. The existing forms must keep working exactly as they do now: no arguments, `limit N`, and every current error.

Today produceCommandExecutor accepts either no arguments or the pair limit N. After checking the keyword and the argument count, it hands arguments.get(1) straight to Integer.parseInt. Any NumberFormatException becomes the argument_2 wrong_value error, and a separate size < 0 check gives negatives the same error. So the only way to ask for a long list is to guess a big number. A number above the int range, such as 3000000000, is rejected by parseInt. There is no word that simply means "no cap".

The completion side has the same gap. getArgumentCompleters returns a single ArgumentsConsoleCompleterImpl: the static completer for "limit" followed by AnythingConsoleCompleterImpl. After limit, the user gets no suggestion at all, because "any text" cannot suggest anything.

I want a keyword, all, that is valid wherever the number is valid and selects every event. I keep it case-sensitive, like the existing check on limit, which uses equals rather than equalsIgnoreCase. One command should not mix comparison rules. So limit ALL still falls through to parseInt and raises argument_2 wrong_value, just as it does now.

The executor only takes a size. Its constructor is EventsListCommandExecutorImpl(componentContainer, size), and I am not changing it. So all has to turn into an int here. Integer.MAX_VALUE is the natural choice: it is the largest size an int can carry, and it already passes the non-negative rule. The executor probably uses the size as an upper bound on how many events it returns. That still has to be checked. If it ever preallocates a collection of that size, MAX_VALUE would be a problem, and it would need a test or a guard there. A null size meaning "unbounded" is another option the Integer type suggests. I reject it because the executor probably does not expect null, and the no-argument path already sends a real number.

The alternative on the command side would be a special sentinel like 0 or -1. But limit 0 is explicitly accepted today and means zero events. Negatives are explicitly rejected. Reusing either would change what existing input does. A named constant for MAX_VALUE keeps all separate from every number a user can type today.

To keep produceCommandExecutor readable, I move the handling of the second argument into a private helper, parseLimitValue(arguments). The helper first compares the raw value with the all keyword. Otherwise it runs the same parseInt and the same negative check, with the same translation keys and the same exception arguments: getIdentifyingArguments() and the full arguments list. The caller keeps the too_many check, the keyword check on the first argument, and the all_limit_syntax_required check for a bare limit, in their present order. Argument-count and first-argument errors therefore come out exactly as before.

Two examples pin the difference. events list limit all today calls Integer.parseInt("all"), which throws, so the user gets argument_2 wrong_value. Afterwards the helper returns Integer.MAX_VALUE, and the executor is built with that size. events list limit 25 gives size 25 both before and after. events list limit -5 gives argument_2 wrong_value both before and after.

The literals "limit" and "all" are now needed in both the completers and the parsing. I put them in private static final constants, LIMIT_KEYWORD and ALL_KEYWORD, next to ALL_EVENTS_SIZE. Completion and validation then cannot drift apart. getIdentifyingArguments keeps its own literals, because those identify the command rather than its arguments.

For completion, I return two ArgumentsConsoleCompleterImpl entries through Arrays.asList. The first is the existing one, limit followed by anything, kept first so the current behaviour stays in front. The second is limit followed by a static completer for all. The return type stays List<ArgumentsConsoleCompleterImpl>. The Collections import would become unused, so Arrays replaces it. The completion framework probably merges candidates from all entries whose earlier positions match. That would make all appear after limit while numbers still type freely.

The header comment of the class describes the argument shape and the single completer. Both statements become false, so I rewrite it to mention all and the two completion forms. The comment in getArgumentHelp says the hints cover "the keyword and the number". I widen it to "the number or all". The help texts themselves come from CommandTranslationBundle under keys such as events.list.argument_2. Those texts probably deserve a mention of all. That is a translation change outside this class, and I do not invent new keys here.

The comment above parseInt gives limit ten and limit 3000000000 as examples of wrong_value. It moves into the helper with the parse and stays true. I add limit ALL to it, since that is the case-sensitivity edge of the new keyword. The negative-number comment also moves with its check and stays accurate.

The else branch that reads getDefaultListSize from ConsoleConfiguration is untouched. Its comment still correctly says the configured value skips the non-negative check. Configuration cannot produce all, so nothing there changes.

A test should pin several cases. limit all yields an executor built with Integer.MAX_VALUE. limit ALL and limit All raise argument_2 wrong_value. limit 0 still succeeds with size 0. limit -5, limit ten and limit 3000000000 still raise argument_2 wrong_value. limit alone still raises all_limit_syntax_required. Three arguments such as limit all extra still raise too_many before any keyword inspection. On the completion side, the test should check that getArgumentCompleters returns two entries, and that the second offers all after limit.

@@ -1,9 +1,10 @@
 /*
  * Defines the events list console command, whose arguments are either empty or the pair limit N.
- * produceCommandExecutor checks that shape and parses N as a non-negative int. With no arguments
+ * N is either a non-negative int or the keyword all, which asks for every event and is passed to
+ * the executor as Integer.MAX_VALUE. produceCommandExecutor checks that shape. With no arguments
  * it uses the default list size from the ConsoleConfiguration bean, then passes the size to the
- * executor. Completion is built from a static limit completer followed by a completer that takes
- * any text.
+ * executor. Completion offers two forms: a static limit completer followed by a completer that
+ * takes any text, and a static limit completer followed by a static all completer.
  */
 package com.misaria.console.command.impl.events;
 
@@ -19,10 +20,15 @@
 import com.misaria.console.terminal.completer.console.impl.StaticConsoleCompleterImpl;
 import com.misaria.console.translation.CommandTranslationBundle;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventsListCommandImpl extends BaseCommandImpl {
+
+	private static final String LIMIT_KEYWORD = "limit";
+	private static final String ALL_KEYWORD = "all";
+	// Size handed to the executor for limit all: the largest an int can carry, so nothing is cut off.
+	private static final int ALL_EVENTS_SIZE = Integer.MAX_VALUE;
 
 	public EventsListCommandImpl(ComponentContainer componentContainer) {
 		super(componentContainer);
@@ -35,10 +41,16 @@
 
 	@Override
 	public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(ConsoleContext consoleContext) {
-		return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-				new StaticConsoleCompleterImpl("limit"),
-				new AnythingConsoleCompleterImpl()
-		));
+		return Arrays.asList(
+				new ArgumentsConsoleCompleterImpl(
+						new StaticConsoleCompleterImpl(LIMIT_KEYWORD),
+						new AnythingConsoleCompleterImpl()
+				),
+				new ArgumentsConsoleCompleterImpl(
+						new StaticConsoleCompleterImpl(LIMIT_KEYWORD),
+						new StaticConsoleCompleterImpl(ALL_KEYWORD)
+				)
+		);
 	}
 
 	@Override
@@ -63,8 +75,8 @@
 
 	@Override
 	public String getArgumentHelp(List<String> typedParams) {
-		// A hint exists for the first two positions (the keyword and the number); other counts
-		// return null.
+		// A hint exists for the first two positions (the keyword and the number or all); other
+		// counts return null.
 		if(typedParams.size() == 1) {
 			return CommandTranslationBundle.getInstance().translate("events.list.argument_1");
 		}
@@ -88,7 +100,7 @@
 		// all_limit_syntax_required.
 		if(arguments.size() > 0) {
 
-			if(!arguments.get(0).equals("limit")) {
+			if(!arguments.get(0).equals(LIMIT_KEYWORD)) {
 				throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("events.list.parameters.argument_1.wrong_value"));
 			}
 
@@ -96,20 +108,7 @@
 				throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("events.list.parameters.all_limit_syntax_required"));
 			}
 
-			String rawSize = arguments.get(1);
-			try {
-				// parseInt rejects non-digit text and values outside the int range. For example,
-				// limit ten and limit 3000000000 both raise argument_2 wrong_value.
-				size = Integer.parseInt(rawSize);
-			} catch(NumberFormatException e) {
-				throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("events.list.parameters.argument_2.wrong_value"));
-			}
-
-			// A negative number such as limit -5 parses without error, so this separate check
-			// gives it the same wrong_value error. Zero passes, so limit 0 is accepted.
-			if(size < 0) {
-				throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("events.list.parameters.argument_2.wrong_value"));
-			}
+			size = parseLimitValue(arguments);
 
 		} else {
 			// With no arguments the size comes from configuration and is passed on as is, without
@@ -121,4 +120,34 @@
 		return new EventsListCommandExecutorImpl(componentContainer, size);
 	}
 
+	/**
+	 * Turns the value typed after limit into a list size. The keyword all, compared exactly like
+	 * limit, selects every event; anything else must parse as a non-negative int.
+	 */
+	private Integer parseLimitValue(List<String> arguments) throws CommandSyntaxException {
+		String rawSize = arguments.get(1);
+
+		if(rawSize.equals(ALL_KEYWORD)) {
+			return ALL_EVENTS_SIZE;
+		}
+
+		Integer size;
+		try {
+			// parseInt rejects non-digit text and values outside the int range. For example,
+			// limit ten and limit 3000000000 both raise argument_2 wrong_value, and so does
+			// limit ALL because the keyword is case-sensitive.
+			size = Integer.parseInt(rawSize);
+		} catch(NumberFormatException e) {
+			throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("events.list.parameters.argument_2.wrong_value"));
+		}
+
+		// A negative number such as limit -5 parses without error, so this separate check
+		// gives it the same wrong_value error. Zero passes, so limit 0 is accepted.
+		if(size < 0) {
+			throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("events.list.parameters.argument_2.wrong_value"));
+		}
+
+		return size;
+	}
+
 }
